When an upload fails, only a 503 or 429 is recorded as the server throttling us. A server that answers, say, 500 or 502 with a Retry-After header is also asking us to hold off, and we ignore it. Please record the throttle time for any failed upload whose reply carries that header. The length of the requested delay need not be honoured yet.

On a failed upload the callback stamps lastUploadFailure with the current time, then stamps lastThrottled as well if the code is 503 or 429. Those two numbers are the only evidence of throttling it accepts. Retry-After is the standard HTTP way for a server to say "not now", and it can accompany other statuses, so a 500 or 502 carrying it is treated as an ordinary failure. Whatever reads lastThrottled, probably the scheduling code, never learns that the server asked for a pause.

The callback already receives a map named pad next to the status and the body. I take it to be the response headers, keyed by name, but that still has to be checked against the code that invokes the callback. If its keys turn out to be something else, the lookup simply finds nothing and the status rule works as it does now. The same status test stands in two failure paths, and the comment on the second says that a success status arriving with an error is handled exactly like a failed status. I want that to remain true, so both paths should ask one private helper, asksToHoldOff, instead of each growing its own header search.

I considered turning the header's value into a time and storing that. But lastThrottled is set to the current time in both paths, and a future timestamp could confuse its readers. The value may also be either a number of seconds or a date. Presence alone is enough to say that the server wants a pause, and the existing stamp keeps its meaning. The price is that a Retry-After of 0 on a 500 also counts as throttling, which I accept and state in the helper's comment.

Take code 500 with a map holding Retry-After mapped to 120. Today the test for 503 or 429 is false, so only lastUploadFailure is set; with the helper it is true and lastThrottled gets the current time too. Code 500 with an empty map gives false both before and after. Code 503 with a null map gives true both ways, because the status is checked before the map is touched. Code 200 with a non-null error and the header present now stamps the throttle time as well, where the status test alone could never be true.

Header names are case-insensitive, so retry-after has to match too, which rules out a plain key lookup. HttpURLConnection files the status line under a null key, so the loop must survive a null, and the map itself may be null when no reply arrived. Tests should pin down 500 with and without the header, a lower-case name, a null key, a null map, 200 with an error plus the header, and 503 and 429 without it. The comments that name only 503 and 429 as triggers need to mention the header as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the network result of a batch upload on the worker thread. Any status other than 200 or
- * 204, or a non-null error, records a failure time and, on 503 or 429, a throttle time; it then
+ * 204, or a non-null error, records a failure time and, on 503, 429 or a Retry-After header, a
+ * throttle time; it then
  * calls deleteByNames with the pending list and reschedules. On success it records the time,
  * clears the failure mark and deletes each pending row id in one transaction. After that it
  * uploads again if online with queued data, or else resets the batch id and reschedules. The
@@ -53,13 +54,13 @@
             Preconditions.checkNotNull(pending);
             worker.pendingEvents = null;
 
-            // Only 200 and 204 count as success. For example, 500 takes this branch, and 503 or
-            // 429 also stamp the throttle time.
+            // Only 200 and 204 count as success. For example, 500 takes this branch, and 503, 429
+            // or a Retry-After header also stamp the throttle time.
             if ((code != 200) && (code != 204)) {
                 worker.getEventLogger().verboseLogger.logPair(code, error, StringLookup.xorDecode("", ""));
                 ((WallClock) worker.getServiceHandle()).getClass();
                 worker.eventPolicy.lastUploadFailure.setValue(System.currentTimeMillis());
-                if ((code == 503) || (code == 429)) {
+                if (asksToHoldOff(code, pad)) {
                     ((WallClock) worker.getServiceHandle()).getClass();
                     worker.eventPolicy.lastThrottled.setValue(System.currentTimeMillis());
                 }
@@ -74,7 +75,7 @@
                     worker.getEventLogger().verboseLogger.logPair(code, error, StringLookup.xorDecode("", ""));
                     ((WallClock) worker.getServiceHandle()).getClass();
                     worker.eventPolicy.lastUploadFailure.setValue(System.currentTimeMillis());
-                    if ((code == 503) || (code == 429)) {
+                    if (asksToHoldOff(code, pad)) {
                         ((WallClock) worker.getServiceHandle()).getClass();
                         worker.eventPolicy.lastThrottled.setValue(System.currentTimeMillis());
                     }
@@ -187,4 +188,26 @@
             worker.flushDeferredTasks();
         }
     }
+
+    /**
+     * Tells whether a failed reply asks the client to hold off, by a 503 or 429 status or by a
+     * Retry-After header under any status. Only the presence of the header counts, not its value.
+     */
+    private static boolean asksToHoldOff(final int code, final Map headers) {
+        if ((code == 503) || (code == 429)) {
+            return true;
+        }
+        // Without a reply there may be no headers at all.
+        if (headers == null) {
+            return false;
+        }
+        // Header names match in any letter case. A null key, which HttpURLConnection uses for the
+        // status line, never matches.
+        for (final Object name : headers.keySet()) {
+            if ((name instanceof String) && "Retry-After".equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
